Submitting a bill form, saving it as a favourite and refilling it from saved values all do more work than they need to. On every submit, each parameter's value is found by scanning every text box and then every spinner, so the cost grows with the square of the form size. Text is read several times per field, values are collected only to be thrown away, and strings are rebuilt word by word. Building the saved JSON serialises dropdown selections it then discards, and refilling raises an exception for every missing text field. These paths should do only the necessary work, with identical results.

The busiest path here is `validateAndSubmit`, which runs every time the user taps submit. It rescans the container, checks every text box and spinner, and then rebuilds `enteredValues` in `billParams` order by calling `enteredValueFor` once per parameter. That helper walks all of `activity.textInputs` looking for a matching tag code, then all of `activity.spinners`. With n parameters and roughly n views, each submit does on the order of n² tag casts and string comparisons just to line the values up. The views were already visited once in the validation loops a few lines earlier.

The validation loops are wasteful in a second way. The text loop calls `editText.getText().toString()` up to three times per box: once for `enteredValues.add`, once for the regex check and, for an optional box, once for the empty check. The spinner loop calls `val.toString()` for every required dropdown and adds it to `enteredValues`. Right after both loops, `activity.enteredValues.clear()` throws all of that away. Those strings are built and then dropped on every submit.

My fix is to record each view's value under its parameter code while the validation loops are already visiting it. Then the billParams-order pass does one map lookup per parameter instead of a full scan. The text loop reads the text once into a local and uses it for the regex check, the optional-and-empty check and the map. The spinner loop reads the selected item once at the top. It records "" for a placeholder (empty code) and `val.toString()` otherwise, and the required check uses the same item. The throwaway `enteredValues.add` calls and the `clear()` go. `enteredValues` is already cleared at the top of the method, so it starts empty before the billParams-order pass fills it.

The old lookup had a precedence rule that I need to keep: the first text box with the code wins, and spinners are consulted only when no text box has it. Text boxes are visited before spinners, so recording a value only when the code is not already in the map gives the same result. The second view with a duplicate code never overwrites the first, and a spinner never overrides a text box. A parameter whose type got no view has no map entry, and `enteredValueFor` still returns "" for it. That keeps the list aligned with `billParams`. I check with `containsKey` rather than testing for null, so a recorded value comes back exactly as stored.

One small difference is worth stating. The spinner loop now reads the selected item for non-required spinners too. The old code did that only later, inside `enteredValueFor`, and only for the first spinner with each code. Every spinner's adapter carries the placeholder at slot 0, so a selection is probably always present and nothing new can fail. Even if it could, the failure would still escape `validateAndSubmit`, just a little earlier.

Take an example form: a text box A holding "12", a text box B holding "", and a dropdown C left on its placeholder. Today, computing C's value scans both text boxes and then finds the spinner, A's scan stops at the first box, and B's at the second. After the change the map holds A→"12", B→"" and C→"", and the three lookups are direct. In both cases `enteredValues` is "12", "", "".

The label loop also builds strings one word at a time. For each parameter it splits the name on spaces and does `activity.label = activity.label + part + " "` for every word except "Enter". That creates a new string per word. A StringBuilder filled in the same loop and assigned to `activity.label` once gives the same text. For "Enter Amount:" the parts are "Enter" and "Amount:", and both versions produce "Amount: ", with the trailing space the exact-match comparisons below depend on. `label` is reset to "" before the loop and after every iteration, so starting from a fresh builder matches starting from the field.

`buildInputValueString` has the same pattern in the twostep branch. It joins values with `+=`, which copies the growing string for every field. I switch it to a StringBuilder and test `length() > 0` where it tested `equalsIgnoreCase("")`, which is the same condition. Text values "12", "", "5" still give "12,,5". Text values "", "123" still give "123", because no comma is written while nothing has been written yet. A null spinner value still appends "null", since StringBuilder.append of a null String behaves like string concatenation.

In the multistep branch, the parameter list is walked twice, and `paramValues` is looked up twice per matching code. The first pass fills the request map after a pointless `clear()` on a brand-new HashMap. The second pass picks out AMNT, MTR_NO, CSTMR_NO and ACC_NO/ACCT_NO. I merge these into one pass that reads the code and its `paramValues` entry once, puts them into the map, and assigns the matching local. The map gets the same keys in the same order, codes missing from `paramValues` still map to null, and the last matching code still wins for each local.

`buildBillJson` runs for favourites, for `payBill` and through `getBillJson`. It computes `new p().a(val)` for every spinner before checking whether the selection is the placeholder, whose key is then left out. I move that call inside the non-empty-code branch, so a placeholder selection is never turned into a string. The object ends up with the same keys and values, and the debug log of `val.toString()` stays where it is.

`fillInputsFromJson` uses exceptions for control flow. For each text box it calls `object.get(code)`, which throws a JSONException when the key is absent, and the catch ignores it. A saved favourite with a newer or partly filled form can lack many codes, and building an exception with its stack trace per field is costly. I check `object.has(code)` first and skip the box when it is false, which keeps the box's current text just as before. A key that holds JSON null still passes `has`, so it still sets the text "null" as today. I leave the spinner loop alone. There, a missing key is reported through `helper.log`, and an up-front check would silence that message.

I considered keeping a per-activity index of views that is built once in `createInputFields`. But `validateAndSubmit` deliberately rescans the container so the lists match what is on screen right now, and the comments there say so. A map built during the rescan keeps that guarantee and still removes the quadratic scan.

A test should pin down the unchanged outputs. For a form with duplicate codes across a text box and a spinner, the text box's value must win. A parameter with an unsupported type must yield "". `enteredValues` and `displayValues` must match for the "Enter Amount:" example, including "Amount: " setting `requiredBalance`. The twostep "account" extra must still be "12,,5" for the three-value case. The multistep map must hold the same key set with nulls for unreached BBLBE codes. A JSON object missing some text codes must leave those boxes untouched, and a placeholder spinner must still be absent from `buildBillJson`'s output.

@@ -382,27 +382,28 @@
      */
     public String buildInputValueString(){
 
-        String inputs = "";
+        // A builder avoids copying the whole string again for every field that is appended.
+        StringBuilder inputs = new StringBuilder();
 
         for (EditText editText :  textInputs) {
-            if (!inputs.equalsIgnoreCase("")){
-                inputs += ",";
-            }
-            inputs += editText.getText().toString();
+            if (inputs.length() > 0){
+                inputs.append(",");
+            }
+            inputs.append(editText.getText().toString());
         }
 
         for (Spinner spinner :   spinners) {
 
             ParamValuesItem val = (ParamValuesItem) spinner.getSelectedItem();
 
-            if (!inputs.equalsIgnoreCase("")){
-                inputs += ",";
-            }
-
-            inputs += val.getValue();
-        }
-
-        return inputs;
+            if (inputs.length() > 0){
+                inputs.append(",");
+            }
+
+            inputs.append(val.getValue());
+        }
+
+        return inputs.toString();
     }
 
     /**
@@ -504,10 +505,11 @@
             try {
                 ParamValuesItem val = (ParamValuesItem) spinner.getSelectedItem();
                 Log.d("debug", val.toString());
-                String jsonset = new p().a(val);
-
+
+                // The placeholder leaves the key out, so its selection is not turned into a string
+                // at all.
                 if (!val.getCode().equalsIgnoreCase("")) {
-                    object.put(paramListItem.getParamCode(), jsonset);
+                    object.put(paramListItem.getParamCode(), new p().a(val));
                 }
             } catch (JSONException ignored) {
             }
@@ -523,24 +525,25 @@
     public List<String> enteredValues;
 
     /**
-     * Finds the first text box, then the first spinner, whose tag has the parameter's code. A text
-     * box returns its text; a spinner returns "" for the placeholder and the item's toString
-     * otherwise. It returns "" when no view carries the code, for example for a parameter type
-     * that got no view, which keeps the list aligned with billParams.
-     */
-    private static String enteredValueFor(PrepaidBillActivity activity, GetBillParamListItem param) {
-        for (EditText editText : activity.textInputs) {
-            if (((GetBillParamListItem) editText.getTag()).getParamCode().equals(param.getParamCode())) {
-                return editText.getText().toString();
-            }
-        }
-        for (Spinner spinner : activity.spinners) {
-            if (((GetBillParamListItem) spinner.getTag()).getParamCode().equals(param.getParamCode())) {
-                ParamValuesItem val = (ParamValuesItem) spinner.getSelectedItem();
-                return val.getCode().equalsIgnoreCase("") ? "" : val.toString();
-            }
-        }
-        return "";
+     * Returns the value recorded for the parameter's code. It returns "" when no view carries the
+     * code, for example for a parameter type that got no view, which keeps the list aligned with
+     * billParams.
+     */
+    private static String enteredValueFor(Map<String, String> valuesByCode, GetBillParamListItem param) {
+        String code = param.getParamCode();
+        return valuesByCode.containsKey(code) ? valuesByCode.get(code) : "";
+    }
+
+    /**
+     * Records a view's value under its parameter code unless an earlier view already did. Text
+     * boxes are recorded before spinners, so the first text box, then the first spinner, with a
+     * code decides its value. A text box gives its text; a spinner gives "" for the placeholder
+     * and the item's toString otherwise.
+     */
+    private static void rememberValue(Map<String, String> valuesByCode, String code, String value) {
+        if (!valuesByCode.containsKey(code)) {
+            valuesByCode.put(code, value);
+        }
     }
 
     /**
@@ -569,17 +572,23 @@
         activity.textInputs = AppConstants.findEditTexts(activity.inputContainer, activity.textInputs);
         activity.spinners =   AppConstants.findSpinners(activity.inputContainer, activity.spinners);
 
+        // Each view's value is recorded by parameter code while it is checked, so the list in
+        // billParams order below needs one lookup per parameter instead of a scan of every view.
+        Map<String, String> valuesByCode = new HashMap<>();
+
         Boolean isValid = true;
         for (EditText editText : activity.textInputs) {
 
             GetBillParamListItem paramListItem = (GetBillParamListItem) editText.getTag();
-            activity.enteredValues.add(editText.getText().toString());
+            // The text is read once and reused for the checks and the lookup map.
+            String text = editText.getText().toString();
+            rememberValue(valuesByCode, paramListItem.getParamCode(), text);
 
             // Each text box must match its parameter's validation regex, except that an optional
             // parameter ("Required" other than "Y") left empty passes.
-            Boolean validationResult = AppConstants.matchesRegex(editText.getText().toString(), paramListItem.getValidationRegex());
-
-            if (!paramListItem.getRequired().equalsIgnoreCase("Y") && editText.getText().toString().equals("")) {
+            Boolean validationResult = AppConstants.matchesRegex(text, paramListItem.getValidationRegex());
+
+            if (!paramListItem.getRequired().equalsIgnoreCase("Y") && text.equals("")) {
                 validationResult = true;
             }
 
@@ -592,13 +601,15 @@
 
         for (Spinner spinner :  activity.spinners) {
             GetBillParamListItem paramListItem = (GetBillParamListItem) spinner.getTag();
+            ParamValuesItem val = (ParamValuesItem) spinner.getSelectedItem();
             Boolean validationResult = true;
+
+            rememberValue(valuesByCode, paramListItem.getParamCode(),
+                    val.getCode().equalsIgnoreCase("") ? "" : val.toString());
 
             // Only required dropdowns are checked, and a selection whose code is empty fails with
             // a toast showing the parameter's error message.
             if (paramListItem.getRequired().equalsIgnoreCase("Y")) {
-                ParamValuesItem val = (ParamValuesItem) spinner.getSelectedItem();
-                activity.enteredValues.add(val.toString());
                 if (val.getCode().equalsIgnoreCase("")) {
                     //error
                     validationResult = false;
@@ -611,11 +622,10 @@
                 isValid = false;
             }
         }
-        // The values collected during the checks above are dropped, and the list is rebuilt in
-        // billParams order so that it lines up with the labels below.
-        activity.enteredValues.clear();
+        // The list is built in billParams order from the values recorded during the checks above,
+        // so that it lines up with the labels below.
         for (GetBillParamListItem param : activity.billParams) {
-            activity.enteredValues.add(enteredValueFor(activity, param));
+            activity.enteredValues.add(enteredValueFor(valuesByCode, param));
         }
         String[] parts;
         // for BBLBE the last parameter is left out
@@ -628,13 +638,16 @@
             for (int i = 0; i < index; ++i) {
 
                 parts = activity.billParams.get(i).getParamName().split(" ");
+                // The words are collected in a builder rather than a new string per word.
+                StringBuilder labelBuilder = new StringBuilder();
                 for (String part: parts) {
 
                     if ( !part.equals("Enter") ) {
-                        activity.label = activity.label + part + " ";
+                        labelBuilder.append(part).append(' ');
                     }
 
                 }
+                activity.label = labelBuilder.toString();
 
                 // The value is stored under the cleaned label for display and under the parameter
                 // code for the API, using the same index i.
@@ -713,39 +726,36 @@
                     // did not reach, such as the last BBLBE parameter, maps to null because
                     // paramValues has no entry for it.
                     Map<String, String> map = new HashMap<>();
-                    map.clear();
-                    for (GetBillParamListItem getBillParamListItem: activity.company.getGetBillParamList()) {
-
-                        map.put(getBillParamListItem.getParamCode(), activity.paramValues.get(getBillParamListItem.getParamCode()));
-
-                    }
 
                     String total_amount = "";
                     String meter_number = "";
                     String cutomer_number ="";
                     String acc_no ="";
 
-                    // Pulls out the amount, meter, customer and account values by their known
-                    // codes; ACC_NO and ACCT_NO both count as the account. A code that is missing
-                    // leaves its value as "".
+                    // One pass fills the request map and pulls out the amount, meter, customer and
+                    // account values by their known codes; ACC_NO and ACCT_NO both count as the
+                    // account. A code that is missing leaves its value as "".
                     for (GetBillParamListItem paramListItem: activity.company.getGetBillParamList()) {
 
-                        if(paramListItem.getParamCode().equalsIgnoreCase("AMNT")){
-
-                            total_amount = activity.paramValues.get(paramListItem.getParamCode());
-
-                        }else if(paramListItem.getParamCode().equalsIgnoreCase("MTR_NO")){
-
-                            meter_number = activity.paramValues.get(paramListItem.getParamCode());
-
-                        }else if(paramListItem.getParamCode().equalsIgnoreCase("CSTMR_NO")){
-
-                            cutomer_number = activity.paramValues.get(paramListItem.getParamCode());
-
-                        }else if(paramListItem.getParamCode().equalsIgnoreCase("ACC_NO") || paramListItem.getParamCode().equalsIgnoreCase("ACCT_NO") ){
-
-                            acc_no = activity.paramValues.get(paramListItem.getParamCode());
-
+                        String code = paramListItem.getParamCode();
+                        String value = activity.paramValues.get(code);
+                        map.put(code, value);
+
+                        if(code.equalsIgnoreCase("AMNT")){
+
+                            total_amount = value;
+
+                        }else if(code.equalsIgnoreCase("MTR_NO")){
+
+                            meter_number = value;
+
+                        }else if(code.equalsIgnoreCase("CSTMR_NO")){
+
+                            cutomer_number = value;
+
+                        }else if(code.equalsIgnoreCase("ACC_NO") || code.equalsIgnoreCase("ACCT_NO") ){
+
+                            acc_no = value;
 
                         }
 
@@ -858,6 +868,11 @@
 
         for (EditText editText :  textInputs) {
             GetBillParamListItem paramListItem = (GetBillParamListItem) editText.getTag();
+            // A code missing from the object is skipped up front instead of throwing, so a form
+            // with many absent codes does not pay for an exception per text box.
+            if (!object.has(paramListItem.getParamCode())) {
+                continue;
+            }
             try {
                 editText.setText(
                         object.get(paramListItem.getParamCode()).toString());
